The clear icon in the auto-complete field does not behave like a button. Only the place where a finger lifts counts: a drag that starts in the text and ends over the icon wipes the input, and so does a release far above or below the field. A tap on the icon also counts as a tap on the text. The icon should clear only when the press starts there and is neither dragged away nor interrupted, tolerate slight drift, look pressed if its drawable supports it, and keep the touch to itself. The keyboard should still be up after clearing.

The touch handler looks at a single moment, ACTION_UP. If the x coordinate of that event lies between the drawable's left edge and the right padding, it calls setText with an empty string. Nothing remembers where the gesture began, and the y coordinate is never read; the Chinese comment above the method even says that the vertical direction is not considered. So the code asks whether a finger lifted in a certain column, which is a weaker question than whether the user pressed the icon.

Take the numbers from the existing comment: a width of 400, a padding of 10 and a 40-pixel icon, which give the range 350 < x < 390. Say the field is 80 high. A user puts a finger down at x = 100 to place the cursor or drag a selection, and lifts it at x = 370. The present lines see 370 inside the range and empty the field. With the new lines the ACTION_DOWN at 100 is outside the icon, the gesture belongs to the text, and the release reaches the superclass without clearing anything.

The vertical case fails in the same way. A finger goes down on the icon at (370, 40), the user changes their mind, slides down to y = 300 and lets go. Today only 370 matters, so the text is lost. Sliding off a control is the usual way to back out of a press, and here it does not work. Losing typed text is the one costly thing this control can do, so both cases deserve a fix.

The other half of the problem is the unconditional return of super.onTouchEvent. A tap on the icon is also delivered as a tap on the text, so the superclass probably moves the cursor, starts its long-press handling and fires any click listener on the field. A button inside a field should own its touches. I therefore want the decision made once, at ACTION_DOWN, and the whole sequence sent to one side or the other.

That calls for two pieces of state. mCleanGesture says that the current sequence started on the icon, and stays true until ACTION_UP or ACTION_CANCEL. mCleanPressed says that the press is still valid and a release will clear. One flag is not enough: if the press is dropped halfway and the flag goes false, the remaining events would go to a superclass that never received the matching ACTION_DOWN. With two flags, an abandoned press is still consumed quietly to its end.

A smaller fix would be to store the down position and compare it at ACTION_UP while still forwarding everything. That solves the stray drag but leaves the tap acting on the text as well, and it gives no pressed look. Wrapping the field and a separate button in a container would be cleaner in theory, but SearchActivity holds this class as a field type and FilterActivity casts a view lookup to it, so the class has to remain the text field itself. Tracking the gesture inside onTouchEvent keeps both of them working without any change.

The starting test stays strict: ACTION_DOWN must be inside the same horizontal range as today, and within the height of the field. After that I allow the platform's scaled touch slop on every side, because fingers roll. If the slop happens to be 16 pixels, a press at x = 352 that lifts at x = 345 clears under the new lines, since 345 is greater than 350 minus 16. Today that same tap does nothing, because 345 is outside the strict range. The difference is intended, and I count it as part of behaving like a button.

Once the finger leaves the widened area, the press is over and does not come back if the finger returns. That is also how I understand ordinary platform buttons to behave, and it keeps the state simple: mCleanPressed is set only at ACTION_DOWN and can only fall afterwards. A second finger ends the press as well. Coordinates are read from the first pointer index, and after one finger lifts that index may refer to another finger, so it is safer to give up than to clear on an ambiguous release. For this I use getActionMasked, since the pointer actions carry an index in the raw value.

The hidden icon needs care. The existing comment notes that with no drawable the total right padding equals the plain padding, so the range is empty. That holds at ACTION_DOWN, where I pass a slop of zero. It does not hold with a positive slop, where the range opens up around the padding edge. So setDeleteVisiable drops the press whenever it hides the icon. If focus goes away or the text is emptied by other code during a press, the later release finds mCleanPressed false and does nothing.

For the pressed look I set the pressed drawable state on whatever drawable is currently in the right slot, rather than on mRightDrawable. setCleanDrawable only replaces the field, so the two can differ until the next visibility change, and the user should see feedback on the icon they are touching. A drawable that is not stateful is left alone. I considered dimming it through its alpha, but restoring full opacity afterwards could alter an icon that was translucent on purpose.

The superclass hands its own state to the compound drawables when the view's state changes, and probably also when they are set again. Either would wipe the pressed look in the middle of a press, for example if the text changes while the finger is down. So drawableStateChanged reapplies it after the superclass has run, and setDeleteVisiable does so after placing the drawables. Both do this only while a press is active. The superclass constructor may call drawableStateChanged before this class is set up; mCleanPressed is still false then, so the override adds nothing at that point. I also leave the new fields without initialisers.

Keeping the touch from the superclass has one side effect worth handling. A tap on the icon today probably also raises the soft keyboard, because the superclass sees it as a tap on an editable field. Someone who clears a search box usually wants to type again, so after emptying the text I ask the input method manager to show the keyboard for this view. Click listeners on the field no longer fire for touches on the icon. The two activities probably do not rely on that, but it should be checked.

In onTouchEvent the order at ACTION_UP matters. I first work out whether the release counts, then reset both flags, and only then clear. setText probably runs the text watcher straight away, which hides the icon through setDeleteVisiable; by then the press is already finished, so nothing is restored twice. The test for the release has to come before the text changes as well, because the total right padding shrinks once the icon is gone.

Tests should drive the view with synthetic events using the numbers above. A down and up at x = 370 inside the field must clear it and must not fire a click listener. A down at 100 with an up at 370 must leave the text, and so must a down at (370, 40) with an up at y = 300. A press that slides away and returns must not clear, nor one interrupted by ACTION_CANCEL, by a second finger or by loss of focus. With a stateful icon, the pressed state should appear on down and be gone after each of these endings.

@@ -1,8 +1,9 @@
 /*
  * An auto-complete text field whose right compound drawable works as a clear button. The drawable
  * is taken from the layout at construction and then hidden. A text watcher and a focus listener
- * show it only while the field has focus and holds text. A touch that ends on the icon empties the
- * field.
+ * show it only while the field has focus and holds text. The icon acts like a button: a press that
+ * starts on it and is released there empties the field, and sliding away abandons the press. Such
+ * a touch is kept from the text field itself.
  */
 package com.valderel.android.view;
 
@@ -14,13 +15,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 
 import com.valderel.android.R;
 
 public class CleanableAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+
+    private static final int[] CLEAN_PRESSED_STATE = {android.R.attr.state_pressed};
 
     private Drawable mRightDrawable;
     private boolean isFocused;
+    // How far a finger may drift off the icon before the press is abandoned.
+    private int mTouchSlop;
+    // The current touch started on the icon, so none of its events go to the superclass.
+    private boolean mCleanGesture;
+    // The press is still valid: releasing now empties the field.
+    private boolean mCleanPressed;
 
     public CleanableAutoCompleteTextView(Context context, AttributeSet attrs,
                                          int defStyle) {
@@ -41,6 +52,7 @@
     private void init() {
         //获取EditText的DrawableRight
         mRightDrawable = getCompoundDrawables()[2];
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatchImpl());
         //默认设置隐藏图标
         setDeleteVisiable(false);
@@ -64,25 +76,74 @@
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
      * EditText的宽度 -
-     * 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 图标到控件右边的间距之间我们就算按下了图标，竖直方向不能超出控件的高度
+     * 只有按下和抬起都在图标上才会清空，中途滑出图标则取消
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mCleanGesture = isOnCleanIcon(event, 0);
+            setCleanPressed(mCleanGesture);
+        }
+        if (!mCleanGesture) {
+            // A touch that started in the text is left to normal editing and cursor handling.
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnCleanIcon(event, mTouchSlop)) {
+                    setCleanPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the release ambiguous, so the press is given up.
+                setCleanPressed(false);
+                break;
             case MotionEvent.ACTION_UP:
-                // The hit range runs from the drawable's left edge to the right padding. A width
-                // of 400, padding of 10 and a 40-pixel icon with no drawable padding give 350 < x
-                // < 390. With the icon hidden, total right padding equals the plain padding, so
-                // the range is empty.
-                if (((event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                        (event.getX() < (getWidth() - getPaddingRight())))) {
-                    this.setText("");
-
+                // Decided before the text changes, because hiding the icon changes the padding.
+                boolean clean = mCleanPressed && isOnCleanIcon(event, mTouchSlop);
+                mCleanGesture = false;
+                setCleanPressed(false);
+                if (clean) {
+                    cleanText();
                 }
                 break;
-        }
-        // The event still goes to the superclass, so normal editing and cursor handling continue.
-        return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                mCleanGesture = false;
+                setCleanPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 判断触摸位置是否在图标上，slop为允许超出的距离
+     */
+    private boolean isOnCleanIcon(MotionEvent event, int slop) {
+        // The hit range runs from the drawable's left edge to the right padding. A width of 400,
+        // padding of 10 and a 40-pixel icon with no drawable padding give 350 < x < 390. With the
+        // icon hidden, total right padding equals the plain padding, so without slop the range is
+        // empty.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    /**
+     * 清空文字，并保持软键盘可用
+     */
+    private void cleanText() {
+        this.setText("");
+        // The superclass does not see this touch, so the keyboard has to be requested here.
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this, 0);
+        }
     }
 
     /**
@@ -93,12 +154,51 @@
         if (deleteVisiable) {
             right = mRightDrawable;
         } else {
+            // A press cannot outlive the icon it started on.
+            setCleanPressed(false);
             right = null;
         }
         // The other three compound drawables are passed back unchanged, so only the right slot is
         // switched.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        if (mCleanPressed) {
+            refreshCleanState();
+        }
+    }
+
+    /**
+     * 设置图标的按下状态
+     */
+    private void setCleanPressed(boolean pressed) {
+        if (mCleanPressed != pressed) {
+            mCleanPressed = pressed;
+            refreshCleanState();
+        }
+    }
+
+    private void refreshCleanState() {
+        // The drawable on screen can differ from mRightDrawable after setCleanDrawable.
+        Drawable shown = getCompoundDrawables()[2];
+        if (shown == null || !shown.isStateful()) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (mCleanPressed) {
+            state = mergeDrawableStates(onCreateDrawableState(1), CLEAN_PRESSED_STATE);
+        }
+        if (shown.setState(state)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass gives the icon the state of the whole field, which is not pressed.
+        if (mCleanPressed) {
+            refreshCleanState();
+        }
     }
 
     /**
